The conversation count response can be built, compared and parceled, but its code, message and payload are all private. A caller that receives one cannot read the count or find out why the request failed. Make all three parts readable. Also give callers one way to tell apart a successful answer with a payload, a successful answer without one, and a refusal with its code and message. The class does not define which code means success, so the caller states it. A payload that arrives with any other code must not count as success. The JSON keys and the parcel layout stay as they are.

The constructor declares code, message and data as private properties. Gson can fill them through the @SerializedName keys, but private Kotlin properties get no getters, so code outside the class cannot read any of the three. The values do surface in the text that toString returns, and parsing that text is no way to read a server answer. An envelope that carries a count nobody can fetch does only half its job.

The first step is to make the three properties public. They stay constructor vals with the same names, types, defaults and annotations, so existing constructor calls keep compiling and Gson still finds the same keys. The type of data adds no new exposure, because the public constructor already takes a GetCurrentConversationCountRespData. Since the properties remain read-only, a caller gains no way to alter a response after it is built.

Readable parts alone leave every caller to combine them, and the combination is easy to get wrong. A null data can mean that the server refused the request, or that it accepted the request and sent nothing useful. The reverse also happens: a payload can sit next to a failing code, because nothing in the constructor ties the two together. A caller that tests only data for null confuses these cases. I therefore add an outcome function that returns one of three results: Loaded with the payload, Empty, or Rejected with the code and message.

The awkward question is which code means success. The default for code is 0, which tempts me to treat 0 as success, but a default only says what an unfilled envelope holds. If the server actually uses another value, a built-in constant would turn good answers into refusals without any compile error. So outcome takes successCode as a required parameter with no default. It costs each call one argument, and it keeps a guess about the protocol out of this class. The right value still has to be checked against the server's contract by whoever makes the call.

I considered throwing an exception for a refusal and returning the payload otherwise. That would push an ordinary server answer into error handling and would still need a separate signal for a successful answer without a payload. A sealed class fits better, because a when expression over it must cover all three cases, so the compiler points out a forgotten one. Loaded and Rejected are data classes, which lets a test compare a whole result with an expected one.

Take a response built with code = 500 and message = "busy". Today an outside caller cannot compile a read of response.code, and toString gives GetCurrentConversationCountResponse(code=500, message=busy, data=null). With the new members, response.code is 500 and outcome(0) returns Rejected(500, "busy"). For a response built with no arguments, code is 0, message is empty and data is null, so outcome(0) returns Empty, while outcome(200) returns Rejected(0, ""). That last pair shows why the caller has to name the success code deliberately.

The order of the checks matters. The code is compared first, so a response with code 500 and a payload gives Rejected under outcome(0), and the payload remains available through data for anyone who wants it. There is one more trap in message. Gson sets fields by reflection, so an explicit JSON null can end up in a property typed as a non-null String. Passing that null to the Rejected constructor would fail on its parameter check, so outcome applies orEmpty and reports an empty message instead. The plain message property still returns whatever the field holds, and I leave that alone.

The result is computed on each call and has no backing field, so there is nothing extra for Gson to write or for the parcel to carry. I say so in the header comment, since it already describes the parcel layout. Java serialization needs one check. Unless the class declares a serialVersionUID, the default one is derived partly from its non-private methods, and both the getters and outcome add to those. Passing instances around within one version of the app is unaffected, but serialized copies kept across an app update would probably be rejected. I expect such a short-lived answer is not stored that way, though it should be confirmed before release.

Tests should pin down each result: a matching code with a payload gives Loaded holding that payload, a matching code without one gives Empty, and a different code gives Rejected both with and without a payload. One test should parse JSON whose message is null and whose code is a failing one, and expect Rejected with an empty message. A parcel round trip followed by outcome on both objects would confirm that the restored response is sorted the same way as the one that was written.

@@ -3,6 +3,10 @@
  * GetCurrentConversationCountRespData payload under the Gson key "data". Parceling writes the code
  * and the message, then a presence flag, and then the payload's own fields inline when it is
  * present. createFromParcel must read them back in that order.
+ *
+ * Callers read the three parts through the properties, or ask outcome() to sort the envelope into
+ * an Outcome. The Outcome is derived from the parts on every call and is held in no field, so it is
+ * neither parceled nor serialized.
  */
 package im.cs.shop.serv
 
@@ -12,9 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 public class GetCurrentConversationCountResponse(
-  @SerializedName("code") private val code: Int = 0,
-  @SerializedName("message") private val message: String = "",
-  @SerializedName("data") private val `data`: GetCurrentConversationCountRespData? = null,
+  @SerializedName("code") public val code: Int = 0,
+  @SerializedName("message") public val message: String = "",
+  @SerializedName("data") public val `data`: GetCurrentConversationCountRespData? = null,
 ) : Parcelable, Serializable {
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -48,6 +52,24 @@
     return "GetCurrentConversationCountResponse(code=$code, message=$message, data=$data)"
   }
 
+  /**
+   * Sorts this envelope into one of the three cases that a caller has to handle.
+   *
+   * The envelope does not know which code means success, so the caller passes it as [successCode].
+   * The code is checked before the payload: a payload that comes with any other code is not
+   * reported as loaded, but stays readable through [data].
+   */
+  public fun outcome(successCode: Int): Outcome {
+    if (code != successCode) {
+      // Gson can store an explicit JSON null in message in spite of its non-null type.
+      return Outcome.Rejected(code, message.orEmpty())
+    }
+    if (data == null) {
+      return Outcome.Empty
+    }
+    return Outcome.Loaded(data)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -64,6 +86,26 @@
       // in step.
       data.writeToParcel(out, flags)
     }
+  }
+
+  /**
+   * What an envelope means to its caller. The class is sealed, so a `when` that is used as an
+   * expression has to cover all three cases.
+   */
+  public sealed class Outcome {
+    /** The code is the success code and the payload is present. */
+    public data class Loaded(
+      public val `data`: GetCurrentConversationCountRespData,
+    ) : Outcome()
+
+    /** The code is the success code, but there is no payload and so no count to show. */
+    public object Empty : Outcome()
+
+    /** The code is not the success code. A message that was null in the JSON is empty here. */
+    public data class Rejected(
+      public val code: Int,
+      public val message: String,
+    ) : Outcome()
   }
 
   public companion object {
